The report page's First, Prev, Next and Last controls are each written out in full. The same steps for building the link, printing the label and closing the link appear four times, differing only in label, condition and target page. The name of the page index request parameter is also typed out separately everywhere it is read, registered or put into a link. A change to how paging links work has to be repeated by hand, and a missed copy breaks one control unnoticed. Please remove the repetition. The HTML, link targets and parameter name must stay exactly as they are.

The navigation method prints four controls, and each one follows the same pattern. A condition decides whether the control is active. If it is, a fresh HashMap gets the form-submitted flag and a page index, getUrlToSelf turns that into a URL, and an opening anchor is printed. The label is then printed encoded, and the same condition is tested again to decide whether to close the anchor. Only three things vary between the four: the label, the condition and the page the link leads to.

The cause is plain copying, and the weak spot is that each condition is written twice per control. If someone adjusts the opening test for Prev and forgets the closing one, the page gets an unclosed anchor or a stray closing tag. Likewise, if paging links ever need another override, four maps have to be touched, and nothing would complain if only three were.

The string "pageindex" has the same problem on a smaller scale. It is read and registered in the page load code, read again just before the page number is parsed, and written into each of the four override maps. These must agree, because the links are only useful if the reading side looks for the same name. The report id parameter already has a constant, PARAMETER_REPORTID, so giving the page index a sibling constant with the value "pageindex" follows the convention the class has set.

For the controls I want one private helper that takes the writer, the label, whether the control is active and the target page. It builds the overrides, prints the anchor if active, prints the encoded label and closes the anchor if active. The condition is then evaluated once by the caller and the single boolean governs both ends of the anchor, so they cannot disagree. The navigation method shrinks to four calls with the "&nbsp; " separators between them, followed by the "Showing Page" line.

I considered a loop over arrays of labels, conditions and targets, but it is harder to read than four calls, and the separator goes only between controls, so the loop would need a special case for the last one. Building the override map alone in a helper would be a smaller step, but it would leave the duplicated open and close tests, which are the riskier half. Keeping the separators in the navigation method also lets the helper deal with a single control and nothing else.

Take pageIndex 0 and lastPageIndex 4. Today First and Prev fail their tests and print as plain text, Next gets a link whose override is "1", Last gets one with "4", and the line reads "Showing Page 1 of 5". With the helper, the calls pass false for First and Prev, and true for Next and Last with targets 1 and 4, so the output is the same. With pageIndex 2 and lastPageIndex 4, all four are links in both forms, with targets 0, 1, 3 and 4, and the line reads "Showing Page 3 of 5".

One detail tempts me to tidy and I should resist it. First is tested with pageIndex != 0, while Prev is tested with pageIndex > 0. They agree for every ordinary index but not for a negative one. The last index is computed as the page count minus one, so a print with an empty page list gives -1, and the page index is probably brought down to that too. In that case First is a link to page 0 while the other three are plain text. That is odd, but changing it would alter the output, so I pass each condition exactly as it stands.

Passing the target as an argument means it is computed even for an inactive control. On the first page Prev passes -1, but the helper uses that value only inside the active branch, so it never reaches a URL. The URL itself is still built only for active controls, as now. I also keep the override variable a HashMap<String, String>, so the call to getUrlToSelf resolves just as it does today.

Nothing changes for callers. The report list links to this page with only a report id, which goes on working, since the page index is registered only when it is present. Bookmarked URLs carrying pageindex stay valid because the constant holds the same text. The new method and constant are both private. The existing comment on the navigation method still describes it correctly, including its 0 and 4 example, so it can stay.

A test worth having would render the navigation for a first, a middle and a last page and compare the whole string, separators included. For five pages, the last page should give links for First and Prev with targets 0 and 3, and plain text for Next and Last. Checking that opening and closing anchors balance in every case would guard the part that the repeated conditions leave fragile today.

@@ -49,6 +49,7 @@
 
 public class ReportShow extends ReviewPageController {
     private static final String PARAMETER_REPORTID = "reportid";
+    private static final String PARAMETER_PAGEINDEX = "pageindex";
     /**
      * 1000 × 60 × 60 = 3,600,000 ms.
      */
@@ -141,9 +142,9 @@
             // that point back to this page.
             registerPageStateForm(filterForm);
 
-            String pageindex = getRequest().getParameter("pageindex");
+            String pageindex = getRequest().getParameter(PARAMETER_PAGEINDEX);
             if (pageindex != null) {
-                registerPageState("pageindex", pageindex);
+                registerPageState(PARAMETER_PAGEINDEX, pageindex);
             }
 
             boolean useCached = true;
@@ -291,7 +292,7 @@
                 if (jasperPrint.getPages() != null) {
                     lastPageIndex = jasperPrint.getPages().size() - 1;
                 }
-                String pageStr = getRequest().getParameter("pageindex");
+                String pageStr = getRequest().getParameter(PARAMETER_PAGEINDEX);
                 try {
                     pageIndex = Integer.parseInt(pageStr);
                 } catch (Exception ignore) {
@@ -357,57 +358,31 @@
      * Next goes to 1, Last goes to 4, and the line reads "Showing Page 1 of 5".
      */
     private void printNavigation(HtmlWriter out, int pageIndex, int lastPageIndex) throws IOException {
-        if (pageIndex != 0) {
+        printNavigationLink(out, "<< First", pageIndex != 0, 0);
+        out.print("&nbsp; ");
+        printNavigationLink(out, "< Prev", pageIndex > 0, pageIndex - 1);
+        out.print("&nbsp; ");
+        printNavigationLink(out, "Next >", pageIndex < lastPageIndex, pageIndex + 1);
+        out.print("&nbsp; ");
+        printNavigationLink(out, "Last >>", pageIndex < lastPageIndex, lastPageIndex);
+        out.print("<br/>Showing Page " + (pageIndex + 1) + " of " + (lastPageIndex + 1) + "<br/>");
+    }
+
+    /**
+     * Prints one label, as a link to targetPage when active and as plain text otherwise.
+     */
+    private void printNavigationLink(HtmlWriter out, String label, boolean active, int targetPage) throws IOException {
+        if (active) {
             HashMap<String, String> overrides = new HashMap<String, String>();
             overrides.put("formSubmitted" + filterForm.getName(), "1");
-            overrides.put("pageindex", Integer.toString(0));
+            overrides.put(PARAMETER_PAGEINDEX, Integer.toString(targetPage));
             String url = getUrlToSelf(overrides);
             out.print("<a href=\"" + url + "\">");
         }
-        out.printEncodedHtml("<< First");
-        if (pageIndex != 0) {
+        out.printEncodedHtml(label);
+        if (active) {
             out.print("</a>");
         }
-        out.print("&nbsp; ");
-
-        if (pageIndex > 0) {
-            HashMap<String, String> overrides = new HashMap<String, String>();
-            overrides.put("formSubmitted" + filterForm.getName(), "1");
-            overrides.put("pageindex", Integer.toString(pageIndex - 1));
-            String url = getUrlToSelf(overrides);
-            out.print("<a href=\"" + url + "\">");
-        }
-        out.printEncodedHtml("< Prev");
-        if (pageIndex > 0) {
-            out.print("</a>");
-        }
-        out.print("&nbsp; ");
-
-        if (pageIndex < lastPageIndex) {
-            HashMap<String, String> overrides = new HashMap<String, String>();
-            overrides.put("formSubmitted" + filterForm.getName(), "1");
-            overrides.put("pageindex", Integer.toString(pageIndex + 1));
-            String url = getUrlToSelf(overrides);
-            out.print("<a href=\"" + url + "\">");
-        }
-        out.printEncodedHtml("Next >");
-        if (pageIndex < lastPageIndex) {
-            out.print("</a>");
-        }
-        out.print("&nbsp; ");
-
-        if (pageIndex < lastPageIndex) {
-            HashMap<String, String> overrides = new HashMap<String, String>();
-            overrides.put("formSubmitted" + filterForm.getName(), "1");
-            overrides.put("pageindex", Integer.toString(lastPageIndex));
-            String url = getUrlToSelf(overrides);
-            out.print("<a href=\"" + url + "\">");
-        }
-        out.printEncodedHtml("Last >>");
-        if (pageIndex < lastPageIndex) {
-            out.print("</a>");
-        }
-        out.print("<br/>Showing Page " + (pageIndex + 1) + " of " + (lastPageIndex + 1) + "<br/>");
     }
 
     /**
